Players get no notice when they are combat-tagged, and none when the tag runs out. They only learn they are tagged when something is refused: a chest that won't open, an elytra that won't deploy, a blocked trident. They also cannot tell when it is safe to log out again without being punished.

Each player who is hit, and each attacker, should be told once when they enter combat, including how long the tag lasts after the last hit. They should be told again when combat ends, whether it runs out or ends because they got a kill. Repeated hits during the same fight should not produce repeated messages.

Today `onDamage` tags both the victim and the attacker through `state.tag(...)` when a melee hit meets the minimum damage, and does nothing else that the player can see. Every later restriction sends a red message, but only when it is triggered. So the first thing a freshly tagged player usually hears from this listener is a refusal. Nothing ever says that the tag has lapsed. For the logout punishment in `onQuit` that matters most: a player cannot know whether quitting now will broadcast their name or kill them.

I want two notices. The first is an entry message sent the moment a player becomes tagged. The second is an exit message sent when they stop being tagged. The entry one is easy because `onDamage` is the single place in this listener that tags anyone. The exit one is harder. The tag expires on its own inside `CombatState`, probably by time, and no event fires when that happens. The only exits I see directly are the clears in `onQuit` and `onDeath`.

To stop messages from repeating, I keep a set of player UUIDs that have been told they are in combat. It is a `ConcurrentHashMap.newKeySet()`, which matches the concurrent map already used for `lastRiptideAttemptLocation`. Announcing entry becomes "add to the set, and send only if the add succeeded". Every qualifying hit can then call the announce helper for both sides unconditionally. The first hit of a fight adds the UUID and sends the message. Each later hit that only restarts the timer finds the UUID already present and stays silent. That is simpler than threading the `isTagged` checks from the top of `onDamage` down to the bottom, and it holds even if some other code tagged the player before.

For the exit side I considered scheduling a one-shot task per tag for the tag duration. Every hit restarts the timer, so that would mean cancelling and rescheduling a task per player per hit. It would also copy the expiry logic that really lives in `CombatState`. Instead I run one repeating task every 20 ticks while the set is non-empty. It walks the set and asks `state.isTagged(player)` for each entry. Anyone no longer tagged gets the exit message and leaves the set. UUIDs whose player is offline are dropped silently. When the set empties, the task cancels itself and forgets its handle. The next fight starts it again lazily from the announce helper, so the listener's constructor schedules nothing, and the constructor call that registers the listener stays exactly as it is.

`Bukkit.getScheduler().runTaskTimer(plugin, ..., 20L, 20L)` and `Bukkit.getPlayer(UUID)` are both plain Bukkit API, the same scheduler the file already uses for the riptide snap-back. The returned handle needs `org.bukkit.scheduler.BukkitTask`, and the set needs `java.util.Set`. Those are the only new imports. I iterate the concurrent key set directly and remove through the set itself, which is safe for a weakly consistent iterator, so I don't need an explicit `Iterator`.

The exit message is sent from one helper that removes the UUID and messages only if the removal succeeded. The watcher uses it, and so does `onDeath` for the killer. `onDeath` already clears the killer's tag right away. Without telling the killer there, they would wait up to a second for the watcher, which is fine but less direct. More importantly, the helper's remove-then-send guard means the watcher can never send a second exit message for the same clear. The victim in `onDeath` is removed from the set without a message. A "no longer in combat" line on a death screen adds nothing.

`onQuit` needs the set cleaned too. I remove the UUID at the very top, next to the existing `lastRiptideAttemptLocation.remove(...)`. That runs before the enabled check and before the shutdown shortcut, so a leaving player never stays in the set, whichever branch follows. No message is sent there because the player is gone.

The entry text includes `manager.getTagTimeSeconds()`, the same value `onDamage` passes to `state.tag`. It states the time as measured from the last hit, because the existing comment says each hit restarts both timers at the full tag time rather than adding to it. Saying "for N seconds" alone would mislead anyone who keeps fighting. I use red for entry to match the existing combat messages and green for exit so the two stand apart. I mention no punishment in the text. `onQuit` switches over `manager.getPunishment()` with no default branch, so some values probably do nothing, and promising a penalty could be false.

One example: players A and B, neither tagged, and A punches B for damage at or above `getMinimumDamageToTag()`. Today both get tagged and see nothing. With the change, both are added to the set and each receives "You are now in combat until N seconds after your last hit." The watcher starts. A punches again two seconds later. Both tags restart, the set already holds both UUIDs, and nobody gets another message. After the last hit plus the tag time, the next watcher pass finds `isTagged` false for both and sends each the green exit line. The set is empty, so the task stops.

A second example: A kills B while both are tagged. `onDeath` clears B and drops B from the set silently. It clears A and sends A the exit line immediately. The watcher's next pass finds nothing left and cancels itself. If the manager is disabled, `onDeath` returns early and nothing is cleared there. The watcher still tells each player once `isTagged` turns false, because it does not look at `isEnabled()`. I think that is right: a tag that still exists should still have its end reported.

There is one edge near expiry. If a tag lapses and a new qualifying hit lands before the watcher's next pass, the UUID is still in the set. The player gets no new entry message and never got an exit message. From the player's side the fight never paused, so one continuous "in combat" span is the honest report. The watcher runs on the main thread through `runTaskTimer`, like every handler here, so the set is never touched from two threads at once. The concurrent set just keeps it consistent with the riptide map. When the plugin disables, Bukkit cancels its tasks. A stale `endWatcher` reference left on a discarded listener does no harm.

All comments but the class javadoc stay untouched. The class javadoc currently says the listener tags, blocks and punishes. It needs one clause saying it also tells players when they enter and leave combat, or it would undersell the class. Nothing in the restriction handlers changes. Their order, messages and cancellation are exactly as before.

A test should pin down these cases:
- The first qualifying hit messages both sides exactly once.
- A second hit inside the tag sends nothing.
- After expiry one watcher pass sends exactly one exit message per player and empties the set, which stops the task.
- A killer is told immediately, and the watcher sends no duplicate.
- A quitting tagged player is removed from the set without any message and without changing the existing punishment branch.
- A hit below the minimum damage, or from a spectator, announces nothing, because those returns come before the tagging.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,11 +34,13 @@
 import org.bukkit.inventory.MerchantInventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 /**
- * Tags both sides of a player-on-player hit, then, while either stays tagged, blocks storage,
- * trading, elytra and tridents and punishes logging out. All blocking handlers run at HIGHEST and,
+ * Tags both sides of a player-on-player hit and tells each of them when they enter and leave
+ * combat, then, while either stays tagged, blocks storage, trading, elytra and tridents and
+ * punishes logging out. All blocking handlers run at HIGHEST and,
  * but for the trident right-clicks (a click in air comes already cancelled), skip already-cancelled
  * events, so a hit or action that another plugin cancelled never tags or blocks here.
  */
@@ -51,6 +54,15 @@
     /** Location at the last blocked riptide attempt, used to snap the player back if a riptide still starts. */
     private final Map<UUID, Location> lastRiptideAttemptLocation = new ConcurrentHashMap<>();
 
+    /**
+     * Players who were told they entered combat and have not yet been told it ended. Membership
+     * keeps repeated hits in one fight from repeating the entry message.
+     */
+    private final Set<UUID> announcedInCombat = ConcurrentHashMap.newKeySet();
+
+    /** Repeating check for expired tags; only runs while someone is in announcedInCombat. */
+    private BukkitTask endWatcher;
+
     public CombatListener(Plugin plugin, CombatManager manager, CombatState state) {
         this.plugin = plugin;
         this.manager = manager;
@@ -80,6 +92,10 @@
         // tag time rather than adding to what is left.
         state.tag(victim, manager.getTagTimeSeconds());
         state.tag(attacker, manager.getTagTimeSeconds());
+
+        // Only the first hit of a fight sends the entry message; later hits just restart the timers.
+        announceCombatStart(victim);
+        announceCombatStart(attacker);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -214,6 +230,8 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         lastRiptideAttemptLocation.remove(event.getPlayer().getUniqueId());
+        // A player who leaves is never told combat ended, whatever happens to the tag below.
+        announcedInCombat.remove(event.getPlayer().getUniqueId());
         if (!manager.isEnabled()) return;
         Player player = event.getPlayer();
         if (!state.isTagged(player)) return;
@@ -244,8 +262,56 @@
         // A kill ends combat for the killer too, not just the victim. getKiller is null for
         // non-player deaths.
         if (state.isTagged(victim)) state.clear(victim);
+        // The victim is dead, so there is no point in telling them combat ended.
+        announcedInCombat.remove(victim.getUniqueId());
         Player killer = victim.getKiller();
-        if (killer != null && state.isTagged(killer)) state.clear(killer);
+        if (killer != null && state.isTagged(killer)) {
+            state.clear(killer);
+            announceCombatEnd(killer);
+        }
+    }
+
+    /**
+     * Tells the player they are in combat, once per fight, and makes sure the end of the tag will
+     * be reported.
+     */
+    private void announceCombatStart(Player player) {
+        if (!announcedInCombat.add(player.getUniqueId())) return;
+        player.sendMessage(ChatColor.RED + "You are now in combat until " + manager.getTagTimeSeconds()
+                + " seconds after your last hit.");
+        startEndWatcher();
+    }
+
+    /**
+     * Tells the player combat is over, but only if they were told it started and have not been
+     * told it ended yet.
+     */
+    private void announceCombatEnd(Player player) {
+        if (!announcedInCombat.remove(player.getUniqueId())) return;
+        player.sendMessage(ChatColor.GREEN + "You are no longer in combat.");
+    }
+
+    private void startEndWatcher() {
+        if (endWatcher != null) return;
+        // Tags expire on their own without an event, so check once a second for ones that ran out.
+        endWatcher = Bukkit.getScheduler().runTaskTimer(plugin, this::checkEndedCombat, 20L, 20L);
+    }
+
+    private void checkEndedCombat() {
+        for (UUID id : announcedInCombat) {
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) {
+                announcedInCombat.remove(id);
+                continue;
+            }
+            if (!state.isTagged(player)) announceCombatEnd(player);
+        }
+
+        // Nobody left to watch: stop until the next fight starts the task again.
+        if (announcedInCombat.isEmpty() && endWatcher != null) {
+            endWatcher.cancel();
+            endWatcher = null;
+        }
     }
 
     /**
